The photo results list can request the same page twice. If another fetch is triggered while a page is still loading, the list asks for that page again, and its photos are likely to appear twice. The media client reconnecting also restarts the loading steps with photos already on screen, so an unrequested page loads, or the phone check runs again and can close the list. Only one page request should run at a time, and a reconnect should do nothing while a page is loading or photos are shown. Retrying after a failure must still work.

The list loads its pages through fetchPhotos, and the only thing that decides whether a request goes out is the condition on the adapter: either it holds no items, or nextPage is not null. Both halves describe what has already arrived. Neither says anything about a request that has been sent and not yet answered, and that is where the trouble starts.

At the end of fetchPhotos the call is handed to enqueue, which returns immediately. Until the answer comes in, the adapter looks exactly as it did before the call. If fetchPhotos runs again in that window, the same condition gives the same result and a second request leaves with the same nextPage value. Both answers then go to their own callback, and the Facebook callback, for one, passes what it receives to addPhotos. Most likely the adapter simply appends, so the user sees the page twice.

There are several ways into that window. The scroll listener calls fetchPhotos, the listener for the node query calls it, and requestMediaAccess calls it directly on a standalone watch. These paths do not know about each other. The scroll listener has a loading flag, but it can only speak for requests that scrolling started.

The second half of the problem sits in requestMediaAccess. Its comment says that it runs once the client has connected, which reads as if it happened a single time. A GoogleApiClient reports a connection again after a suspended one is restored, so this method can run repeatedly during the life of one screen. On a standalone watch each run goes straight to fetchPhotos. Otherwise it goes on to the phone check, whose success listener either fetches or calls showError with the no-connection text and finish set to true. For a list that is already showing photos, that means closing it because of a check that only matters before the first load.

Take an empty list with nextPage null, and let fetchPhotos run twice before any answer. At present getItemCount() is 0 both times, so two requests go out, both with a null cursor. If the first page holds 3 photos, the adapter probably ends up with 6 items. With the new guard the first call records itself in pendingCall, the second finds it non-null and returns, and the list ends up with 3.

Now take a standalone watch with 20 photos on screen, nextPage set to "abc" and nothing loading, and let the client reconnect. Today requestMediaAccess calls fetchPhotos, the condition passes because nextPage is not null, and page "abc" loads although nobody scrolled. With the new check at the top of requestMediaAccess, getItemCount() is 20, the method returns, and "abc" is requested only when the user scrolls far enough.

I want the in-flight state to live in this activity, because every path meets in fetchPhotos. Reusing the scroll listener's loading flag is tempting, since the service callbacks already set it to false. But the scroll listener probably raises that flag itself just before it calls fetchPhotos, so a guard on it there would block the very request that scrolling wants. A separate reference to the running call has no such double meaning.

The reference has to be cleared on every outcome, and relying on each service callback to do that would spread the rule over other classes. Instead I wrap the chosen callback in a small one that clears pendingCall and then passes the result on unchanged. Retrofit ends an enqueued call in either onResponse or onFailure, so covering those two is enough, and the existing callbacks receive the same call, response and throwable as before.

Order matters in two spots. pendingCall is set before enqueue, so that an answer delivered very quickly cannot be overwritten by a late assignment that would block the list for good. It is cleared before the wrapped callback runs, so that a callback which wants to fetch again, now or later, is not turned away by its own finished request. I use no locking: Retrofit delivers on the main thread on Android by default, and scrolling and client events arrive there too.

Failure has to stay recoverable. If the first page fails, pendingCall is null and the adapter is still empty, so the next connection runs the full sequence again, phone check included, just as it does now. If a later page fails, the user can scroll to ask again, because nothing is marked as running. A scroll that is ignored during a running request is not lost for good either: both service callbacks set the scroll listener's loading flag back to false when they handle a result, though I still have to check that they do so on each of their paths.

One narrow case remains. If the client reconnects while a node query from the previous connection is unanswered, two queries run side by side, since there is neither a page request nor a photo yet. Their successful answers cannot double a page: the second is either dropped while the first request runs, or it moves on to the following page. That is an early load at worst, and tracking the query as well would need changes in its listeners, so I leave it. The class comment and the one in requestMediaAccess have to change too, because both describe the old behaviour.

A test should use a fake service whose call keeps its callback instead of answering. Calling fetchPhotos twice must produce one enqueue; after the answer is delivered, a further call with a cursor must produce a second one. Delivering a failure and fetching again must also produce a new request, which pins down the clearing on that path. For reconnects, calling requestMediaAccess with photos in the adapter must start nothing, and calling it with an empty adapter after a failure must start the load again. The existing test that waits for three items in the results list should keep its meaning, as a single first load still goes through untouched.

@@ -2,10 +2,11 @@
  * Shows the user's photos from the chosen service in a two-column grid that loads more pages as it
  * scrolls. onCreate decodes the service from the intent, starts a spinning ring and sets up
  * mediaClient with MediaConnectionCallbacks. It also wires the adapter, scroll listener and touch
- * listener to the RecyclerView. requestMediaAccess either fetches at once or first queries
- * connected nodes. fetchPhotos enqueues a Retrofit call for the next page with the stored token,
- * and the static accessors give the callback classes this activity's fields. showError counts
- * failures and adds re-login help on the third.
+ * listener to the RecyclerView. requestMediaAccess starts the first load, either at once or after
+ * querying connected nodes, and does nothing once photos are shown or a page is on its way.
+ * fetchPhotos enqueues a Retrofit call for the next page with the stored token, one call at a
+ * time, and the static accessors give the callback classes this activity's fields. showError
+ * counts failures and adds re-login help on the third.
  */
 package com.solrerio.wearables.common.complication.provider.social;
 
@@ -51,6 +52,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.PendingResultUtil;
 
@@ -74,6 +76,12 @@
     public EndlessScrollListener scrollListener;
 
     public View progressView;
+
+    /**
+     * The page request that has not been answered yet, or null when none is running. While it is
+     * set, fetchPhotos and requestMediaAccess start nothing new.
+     */
+    private Call pendingCall;
 
     /**
      * Decoded in onCreate from the "social_media_type" ordinal; fetchPhotos switches on it to
@@ -197,9 +205,15 @@
                 .append(adapter.nextPage)
                 .toString();
 
-        // Fetches when the list is empty (the first page, where nextPage may be null) or when a
-        // next-page cursor exists; once items are shown and nextPage is null, nothing more is
-        // requested.
+        // Starting a call does not move nextPage on, so a second call made before the answer is in
+        // would ask for the same page again.
+        if (pendingCall != null) {
+            return;
+        }
+
+        // With no call running, fetches when the list is empty (the first page, where nextPage may
+        // be null) or when a next-page cursor exists; once items are shown and nextPage is null,
+        // nothing more is requested.
         if (adapter.getItemCount() == 0 || adapter.nextPage != null) {
             if (adapter.getItemCount() == 0) {
                 // The progress view is made visible only for the first page.
@@ -227,10 +241,33 @@
                     throw new RuntimeException("Unsupported Social Media Type");
             }
 
-            // Runs asynchronously; the callback is given this activity to add results or report
-            // errors.
-            photosCall.enqueue(photosCallback);
-        }
+            enqueuePhotosCall(photosCall, photosCallback);
+        }
+    }
+
+    /**
+     * Starts a page request and remembers it in pendingCall until it is answered or fails. The
+     * outcome is then passed on to photosCallback unchanged.
+     */
+    private void enqueuePhotosCall(Call photosCall, final Callback photosCallback) {
+        // Set before enqueue, so that a quick answer cannot be overwritten by this assignment.
+        pendingCall = photosCall;
+
+        // Runs asynchronously; photosCallback was given this activity to add results or report
+        // errors. pendingCall is cleared first, so that photosCallback may lead to a new fetch.
+        photosCall.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                pendingCall = null;
+                photosCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                pendingCall = null;
+                photosCallback.onFailure(call, t);
+            }
+        });
     }
 
     /**
@@ -257,8 +294,15 @@
     }
 
     public final void requestMediaAccess() {
-        // Runs once mediaClient has connected (MediaConnectionCallbacks). A standalone watch
-        // fetches directly; otherwise the photos are fetched when a phone node is connected.
+        // Runs each time mediaClient connects (MediaConnectionCallbacks), so also when a lost
+        // connection comes back. Only the first load starts here; once photos are shown, further
+        // pages are left to scrolling and the phone is not checked again.
+        if (pendingCall != null || adapter.getItemCount() > 0) {
+            return;
+        }
+
+        // A standalone watch fetches directly; otherwise the photos are fetched when a phone node
+        // is connected.
         if (DeviceUtils.isStandalone(this)) {
             fetchPhotos();
             return;
